When a decoded stream lacks the tab id or tab name, or a caller passes null to a setter or to the two-string constructor, the item ends up holding null instead of the empty string a fresh item starts with. Such an item does not equal a new item with empty strings, and writing it drops the tag. Both fields should always read back as empty rather than null in these cases. After this, a setter or constructor given null leaves an empty string.

Both fields are declared as empty strings, and the default constructor passes them back through setSTabId and setSTabName. The setters, though, store whatever they are given. readFrom calls them with _is.readString(0, false) and _is.readString(1, false). A read marked as not required probably returns null when its tag is absent. So a stream that carries only one tag yields an object whose other field is null, not "". The same happens when a caller builds new TVMainTabItem(null, "x") or calls a setter with null. A null field then behaves differently from an empty one. writeTo skips it, so the tag disappears from the next encoding. JceUtil.equals most likely treats null and "" as different, so such an item never equals the empty-string item a reader would expect.

I could patch readFrom alone by checking each read result for null and substituting "". That leaves the constructor and the setters still able to store null. It also creates a fresh inconsistency: an object built with an explicit null would encode without the tag, then decode as "" and no longer equal itself after a parcel round trip. Putting the rule in the two setters covers every path at once. readFrom and both constructors already route through them, so readFrom itself needs no code change and keeps its current tag numbers and optional reads. The wire format stays the same. A present tag is still written and read exactly as before, and a missing tag now simply lands as "".

The one caller-visible change is that setSTabId(null) or setSTabName(null), and the constructor given null, now leave an empty string, and the getters return "" instead of null. The response class that builds these items calls the no-argument constructor, which already uses "", so it is unaffected. The public fields can still be assigned null directly. For that reason the null checks in writeTo stay, and its comment has to say the skip only applies to a field assigned null directly. The readFrom comment currently promises only that a missing tag decodes without error. It should also state that a missing tag gives an empty string.

Take a stream holding only tag 1 with "Live". Today readFrom produces sTabId null and sTabName "Live". Re-encoding that writes only tag 1, and comparing it with new TVMainTabItem("", "Live") gives false. With the setters normalising, the same stream produces sTabId "" and sTabName "Live". Re-encoding writes both tags, and the comparison gives true. Likewise, new TVMainTabItem(null, null) today holds two nulls and encodes to an empty byte array. Afterwards it holds two empty strings and encodes exactly like new TVMainTabItem().

A test should decode a stream missing each tag in turn and assert the field is "" and the item equals the matching empty-string item. It should pass null through both setters and the two-argument constructor and assert the getters return "". It should also check that a parcel round trip of new TVMainTabItem(null, "Live") returns an equal object.

@@ -39,16 +39,24 @@
         return this.sTabId;
     }
 
+    /**
+     * A null id is stored as an empty string, the same value a new instance starts with, so a
+     * missing tag or a null argument never leaves the field null.
+     */
     public void setSTabId(String sTabId) {
-        this.sTabId = sTabId;
+        this.sTabId = (sTabId != null) ? sTabId : "";
     }
 
     public String getSTabName() {
         return this.sTabName;
     }
 
+    /**
+     * A null name is stored as an empty string, the same value a new instance starts with, so a
+     * missing tag or a null argument never leaves the field null.
+     */
     public void setSTabName(String sTabName) {
-        this.sTabName = sTabName;
+        this.sTabName = (sTabName != null) ? sTabName : "";
     }
 
     /**
@@ -92,7 +100,8 @@
     }
 
     /**
-     * A null string is skipped, so the reader sees that tag as missing.
+     * The setters never store null, but a field assigned null directly is skipped, so the reader
+     * sees that tag as missing.
      */
     public void writeTo(JceOutputStream _os) {
         if (this.sTabId != null) {
@@ -105,7 +114,7 @@
 
     /**
      * Both tags are read as optional, so a stream that lacks either one still decodes without
-     * error.
+     * error. A missing tag goes through the setter and leaves an empty string, not null.
      */
     public void readFrom(JceInputStream _is) {
         setSTabId(_is.readString(0, false));
